In the "students are viewing" slider, a user with a DAMS token sees the wrong discounted price. When a course's DAMS price differs from its MRP, the label shows the non-DAMS price. Show the DAMS price instead, and fall back to the non-DAMS price only when the course has no DAMS price.

Prices are also compared as text, so "500" against "500.00" is flagged as a discount and "0.00" is not shown as "Free". Compare numeric prices by amount for all users. Keep the label layout unchanged, because these labels tell users what they would pay.

The central fault is in the branch for a user whose `dams_tokken` is not empty. That branch uses `for_dams` to decide which kind of label to build: "0" gives "Free", and a value equal to `mrp` gives a single price. In the remaining case, however, it builds the label from `mrp` and `non_dams`. The price that triggered the discount is therefore never the price that is displayed.

Take a token holder and a course with `mrp` "500", `for_dams` "300" and `non_dams` "400". Today `for_dams` is neither "0" nor equal to `mrp`, so `isDiscounted` becomes true and `calMrp` is the currency symbol, converted 500 and converted 400. The user is entitled to the DAMS price but is shown the price for everybody else. With the new code the applicable price is "300", so the label ends with converted 300, and `isDiscounted` is still true.

The second weakness is shared by both branches: every price check is a string comparison. For a user without a token, `mrp` "500" and `non_dams` "500.00" are different strings, so the course is flagged as discounted and its label shows the same amount twice. In the same way, "0.00" does not equal "0", so a free course gets a discounted label instead of "Free". Under the new comparison the first course gets one converted price and no discount flag, and the second gets "Free".

The smallest repair would be to replace `non_dams` with `for_dams` in the one faulty expression. That fixes the first example, but it leaves two nearly identical copies of the label logic, and the numeric comparison would then have to go into both. The duplication also makes this kind of mistake easy, because the two discounted labels are the same text while their branches compare different fields. I prefer to let the token check choose only the price, and to build the label once from that choice.

The existing `if`/`else` on the token suits this well, because in Kotlin it can be an expression. Each branch still sets `is_dams` to the value it sets today and then yields the price that applies. The result goes into `applicablePrice`, and a single chain of conditions after it produces "Free", one price or the discounted pair. The price that is tested and the price that is displayed are then the same value, so they cannot drift apart again.

A course without a DAMS price needs care. Today an empty `for_dams` falls through to the discounted label, which displays `non_dams`, so the missing value never reaches `calculatePriceBasedOnCurrency`. If I simply passed `for_dams` on, a blank string would be sent for conversion, which might fail or produce a meaningless price. I therefore use `non_dams` when `for_dams` is null or blank. With `mrp` "500" and `non_dams` "400" such a course keeps the label it has now.

That fallback also improves two related cases. If `for_dams` is blank and `non_dams` equals `mrp`, the present code still claims a discount and prints the same price twice, whereas the new code prints it once. If `non_dams` is "0", the course becomes "Free" instead of a discounted pair. Both results follow from treating the fallback as the price that really applies, and they match what a user without a token gets for the same course.

For the comparison I parse both strings with `toBigDecimalOrNull` and test `compareTo` against zero. `BigDecimal` equality would be wrong here, because `equals` also compares scale and would still separate 500 from 500.00. A `Double` would handle these examples, but decimal amounts are a better fit for prices. If either string is not a number, the helper compares the two as text, so values such as "1,000" are matched exactly as they are today. Neither the parsing nor the comparison needs a new import.

The helper takes two nullable strings rather than a course, so it covers both the check against "0" and the check against `mrp`. The fallback to text comparison also means that two null values remain equal and that a null never equals a number. A nonblank `for_dams` that is not numeric is now passed to `calculatePriceBasedOnCurrency` when it differs from `mrp`. The backend probably sends only numeric prices, but that is worth confirming.

Several things should stay as they are. The `isMrpZero` check still comes first, so a zero MRP gives "Free" without the token being read, and the `!!` on `dams_tokken` is still evaluated only for the other courses. The discounted label keeps its symbol, its spaces and its order of MRP followed by price, since the slider probably relies on that layout to style the two amounts. I also still treat any price that differs from the MRP as discounted, even a higher one, because deciding otherwise is a separate question.

The comments have to move with the behaviour. The one that explains that "500" against "500.00" counts as different becomes false, and so does the claim that `for_dams` alone decides the label for a token holder. The header speaks of an applicable price without defining it, so it should say which field that is and how amounts are compared. That gives the next reader the rule before they reach the loop.

A test should pin down the token holder with 500, 300 and 400, and assert that the label ends with converted 300 and that `isDiscounted` is true. The same course without a token should still end with converted 400. Further cases should cover `for_dams` as null and as blank, an applicable price of "0.00" giving "Free", and "500" against "500.00" giving a single price with `isDiscounted` left unset. One case with nonnumeric but identical strings would protect the text fallback.

@@ -3,6 +3,8 @@
  * activity's viewing list, then refreshes the slider once. A course with an empty points rate
  * takes the activity's rate. Its calMrp label depends on three things: whether its MRP is zero,
  * whether the logged-in user has a DAMS token, and how the applicable price compares with the MRP.
+ * The applicable price is for_dams for a token holder, or non_dams when the course has no DAMS
+ * price or the user has no token. Numeric prices are compared by amount, not as text.
  * Loading shows the activity's progress dialog, and every other handled state dismisses it without
  * showing a message.
  */
@@ -42,53 +44,38 @@
                         if (isMrpZero(viewingCourse)) {
                             viewingCourse.calMrp = "Free"
                         } else {
-                            // A non-empty DAMS token means the DAMS price applies
-                            if (!TextUtils.isEmpty(
+                            // A non-empty DAMS token means the DAMS price applies. The price chosen
+                            // here is both the one compared with the MRP and the one displayed.
+                            val applicablePrice = if (!TextUtils.isEmpty(
                                     SharedPreference.getInstance()?.loggedInUser?.dams_tokken!!
                                 )
                             ) {
-                                // When the user holds a token, for_dams decides the label. "0"
-                                // gives "Free". A value equal to the MRP gives one converted
-                                // price, for example mrp "500" and for_dams "500" give the symbol
-                                // followed by converted 500.
+                                // When the user holds a token, for_dams applies. A course without
+                                // a DAMS price falls back to non_dams.
                                 viewingCourse.is_dams = true
-                                if (viewingCourse.for_dams == "0") viewingCourse.calMrp = "Free"
-                                else if (viewingCourse.mrp == viewingCourse.for_dams) {
-                                    viewingCourse.calMrp = String.format(
-                                        "%s %s", currencySymbol, calculatePriceBasedOnCurrency(
-                                            viewingCourse.mrp
-                                        )
+                                if (viewingCourse.for_dams.isNullOrBlank()) viewingCourse.non_dams
+                                else viewingCourse.for_dams
+                            } else {
+                                // Without a token, non_dams applies.
+                                viewingCourse.is_dams = false
+                                viewingCourse.non_dams
+                            }
+                            // For example, mrp "500" and an applicable price of "400" differ, so
+                            // the course is flagged discounted and the label joins the symbol,
+                            // converted 500 and converted 400 with spaces.
+                            if (isSameAmount(applicablePrice, "0")) viewingCourse.calMrp = "Free"
+                            else if (isSameAmount(viewingCourse.mrp, applicablePrice)) {
+                                viewingCourse.calMrp = String.format(
+                                    "%s %s", currencySymbol, calculatePriceBasedOnCurrency(
+                                        viewingCourse.mrp
                                     )
-                                } else {
-                                    // Equality is a string comparison, so "500" against "500.00"
-                                    // counts as different and lands here with the discounted flag
-                                    // set.
-                                    viewingCourse.isDiscounted = true
-                                    viewingCourse.calMrp =
-                                        currencySymbol + " " + calculatePriceBasedOnCurrency(
-                                            viewingCourse.mrp
-                                        ) + " " + calculatePriceBasedOnCurrency(viewingCourse.non_dams)
-                                }
+                                )
                             } else {
-                                // Without a token, non_dams decides the label. For example, mrp
-                                // "500" and non_dams "400" differ, so the course is flagged
-                                // discounted and the label joins the symbol, converted 500 and
-                                // converted 400 with spaces.
-                                viewingCourse.is_dams = false
-                                if (viewingCourse.non_dams == "0") viewingCourse.calMrp = "Free"
-                                else if (viewingCourse.mrp == viewingCourse.non_dams) {
-                                    viewingCourse.calMrp = String.format(
-                                        "%s %s", currencySymbol, calculatePriceBasedOnCurrency(
-                                            viewingCourse.mrp
-                                        )
-                                    )
-                                } else {
-                                    viewingCourse.isDiscounted = true
-                                    viewingCourse.calMrp =
-                                        currencySymbol + " " + calculatePriceBasedOnCurrency(
-                                            viewingCourse.mrp
-                                        ) + " " + calculatePriceBasedOnCurrency(viewingCourse.non_dams)
-                                }
+                                viewingCourse.isDiscounted = true
+                                viewingCourse.calMrp =
+                                    currencySymbol + " " + calculatePriceBasedOnCurrency(
+                                        viewingCourse.mrp
+                                    ) + " " + calculatePriceBasedOnCurrency(applicablePrice)
                             }
                         }
                         // Each course is added only after its is_dams, isDiscounted and calMrp
@@ -114,4 +101,18 @@
         }
     }
 
+    /**
+     * Tells whether two price strings are the same amount, so "500" matches "500.00". Unless both
+     * are numbers, they are compared as text.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        return if (firstAmount != null && secondAmount != null) {
+            firstAmount.compareTo(secondAmount) == 0
+        } else {
+            first == second
+        }
+    }
+
 }
